The note screen's stroke font cannot cope with an SVG holding more paths than there are known characters: one surplus shape makes setup throw. Surplus paths should be ignored and the known glyphs still load, so a stray shape in the asset doesn't cost users the screen.

The font build takes every "path" node in the SVG and uses its position to pick a character from a fixed 66-character string. The loop bound is paths.size(), which knows nothing about that string, so the two only agree while the asset has at most 66 paths. With a 67th, i reaches 66 and charAt(66) throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so the screen probably fails to open over a shape that has no character at all.

I want count to be the smaller of the number of paths and the number of characters. Breaking out of the loop would also avoid the exception, but count would still hold the larger number. It is probably also the divisor for an average glyph width further down, and that average would then come out too small. Capping count itself keeps any later use in step with the glyphs actually read. Since the string is now needed for its length as well as its characters, I give it a name as a private constant, so the limit cannot drift from the table.

For an asset with 67 paths, the present lines set count to 67 and fail on the last pass. The new lines set it to 66, the last key is "z", and path 66 is never measured or stored. For an asset with 14 paths, count is 14 both before and after, and the last key is "." either way. An SVG with no paths still gives 0 and skips the loop.

Surplus paths are dropped by position, so this helps when the stray shape comes last. One inserted in the middle still shifts every later character, and nothing here can detect that. A test should pin down that 67 paths yield the same keys as the first 66 alone, that exactly 66 still includes "z", and that a shorter font keeps its present mapping. The comment warning about a 67th path becomes false, so it has to change too.

@@ -64,6 +64,11 @@
     public WebView webView;
     public SvgFont svgFont;
     public static final int DEFAULT_ZERO = 0;
+    // The characters of the bundled SVG font in path order: the i-th path in the SVG must be the
+    // glyph for the i-th character, so path 0 becomes "+", path 3 becomes "1" and path 13
+    // becomes ".".
+    private static final String GLYPH_CHARS =
+            "+-=1234567890.ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public FormulaRecognizer recognizer;
     public DrawController drawController;
@@ -101,13 +106,13 @@
         SvgDocument record = new SvgDocument();
         SvgNode.createNode(record, root, null, 0);
         ArrayList paths = record.root.findByTag("path");
-        int count = paths.size();
+        // Paths beyond the last known character have no key to be stored under, so they are
+        // ignored. count covers only the glyphs that are actually read.
+        int count = Math.min(paths.size(), GLYPH_CHARS.length());
         record.root.updateStyles();
         for (int i = 0; i < count; i++) {
-            // The path's position picks its character from this ordered 66-character string, so
-            // the i-th path in the SVG must be the glyph for the i-th character: path 0 becomes
-            // "+", path 3 becomes "1", path 13 becomes ".". A 67th path would make charAt throw.
-            String key = "" + "+-=1234567890.ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i);
+            // The path's position picks its character from GLYPH_CHARS.
+            String key = "" + GLYPH_CHARS.charAt(i);
             PathNode path = (PathNode) paths.get(i);
             RectF bounds = path.getBounds();
             glyphWidths.put(key, bounds.width());
